The work order screen loads its order only once, when the page is first put in place. If the user leaves the app and comes back later, the page can still show old details. Load the order again whenever the screen becomes visible, and leave the create forms untouched.

The call to viewModel.requestDetail sits directly after the transaction that adds page to fragmentContainer, inside the same block. The order is therefore fetched only when the page is added. Nothing asks for it again while the activity lives, although a work order is the kind of record that probably changes while someone is handling it. An activity recreated with its page already restored probably skips the block, and so the request, altogether.

I want to move the request into onStart instead of adding a second one beside the first. onStart runs after creation on first opening, on every return from the background and after a recreation, so one call covers all three cases. onRestart would miss the recreated activity. onResume would also fire after something that only pauses the screen, such as a permission prompt, and that does not justify a new load. I call super.onStart() first so that the pending fragment transaction has run before the request goes out.

With caseId "42", opening the screen, pressing Home and returning calls requestDetail("42") once today; it will be called twice, once per start. Without a caseId, getStringExtra returns null and let does nothing, so a create form makes no request either now or afterwards. The cost is an extra request on rotation and after visiting another full-screen activity, which I accept for a single order. The class comment should mention the repeated load.

The first request now goes out slightly later, in onStart and not during initView. The tests I know of build this activity with Robolectric's setup(), which also starts it, so they still reach the request. It remains to be checked that the detail pages accept a second result without duplicating content. A test should pin down one request after setup(), a second one with the same caseId after a stop and restart, and none at all when caseId is absent.

@@ -18,8 +18,9 @@
 /**
  * One work order ("/UserModule/WorkOrderDetailActivity", extras caseType and caseId): the page of
  * its kind (fault, consultation or subsidy), filled with the order this screen's
- * WorkOrderDetailViewModel loads by its caseId. Without a caseId it shows the form that creates an
- * order of that kind (fault, consultation or subsidy).
+ * WorkOrderDetailViewModel loads by its caseId. The order is loaded again each time the screen
+ * becomes visible, so that it is up to date when the user comes back to it. Without a caseId it
+ * shows the form that creates an order of that kind (fault, consultation or subsidy).
  */
 @Route(path = "/UserModule/WorkOrderDetailActivity")
 class WorkOrderDetailActivity : BaseLifeActivity<ActivityWorkOrderDetailBinding, WorkOrderDetailViewModel>() {
@@ -52,7 +53,16 @@
                 else -> if (creating) CreateFaultFragment() else DetailFaultFragment()
             }
             supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, page).commit()
-            intent.getStringExtra("caseId")?.let { viewModel.requestDetail(it) }
         }
     }
+
+    /**
+     * Loads the order on first opening, on every return to the screen and after a recreation.
+     * A form that creates an order has no caseId and nothing to load.
+     */
+    override fun onStart() {
+        // The page added in initView is in place once super.onStart() has run.
+        super.onStart()
+        intent.getStringExtra("caseId")?.let { viewModel.requestDetail(it) }
+    }
 }
